In the vehicle history adapter, each row's tap and delete handling is set up again every time the row is bound, in the middle of the code that fills in the row's text. The adapter also stores a context that it never uses. This makes a small class harder to follow than it should be, and scrolling repeats setup that a row needs only once. Please simplify it so that binding only supplies the row's data, and drop the leftover state. Taps, deletion, swipe behaviour and displayed text must stay exactly as they are.

At present `bind` does two different jobs. It fills the row with data, which depends on the item and has to happen on every bind. It also installs click listeners on `binding.mainLayout` and `binding.secondaryLayout`, and what those listeners do never varies from one bind to the next. The only thing that differs is the `item` they capture. So a recycled holder gets two new listener objects each time it is bound, and the deletion logic sits nested inside a method that is otherwise about showing text.

The adapter also has a private `context` property, which `onCreateViewHolder` assigns from `parent.context`. The same method has `parent` at hand whenever it needs a context, so the stored copy serves no purpose. Because the property is private, only this class could depend on it, and compiling the class without it settles whether anything does. Dropping it also lets the `Context` import go, and the adapter no longer keeps a reference to a UI context for its whole lifetime.

For the listeners, I install both in an `init` block of `ViewHolder`, so that they are created once per holder. They still need to know which item the row shows, so the holder gets a private `boundItem` that `bind` sets as its first statement. The body of the delete listener becomes a private method, `removeBoundItem`, which leaves the `init` block short and gives the deletion steps a name. `bind` keeps its signature, so the call that passes it an item and a position needs no change.

The obvious alternative is to keep no item in the holder and look it up as `list[adapterPosition]` inside the listeners. I decide against that because it would change behaviour. Today a tap on the main layout calls `listener.onClick(item)` without checking the position, even if `adapterPosition` is `NO_POSITION` at that moment. A lookup would need a guard there and would drop that tap. It could also return a different object if `list`, or an entry in it, had been replaced since the bind. Holding the bound item gives the same object that the lambda captures today.

Two cases show that the results match. Suppose a holder is bound to item A at position 0 and is later recycled for item B at position 7. Under the present lines the two binds create four listeners, and a tap on the main layout reports B, because the second pair replaced the first. Under the new lines the holder creates two listeners in total, the second bind sets `boundItem` to B, and the tap again reports B. For deletion, take four rows A, B, C and D, where B has already been removed and the list has settled as A, C, D. D was bound at position 3, but its `adapterPosition` is now 2. Both versions remove index 2 and pass D to `onDelete`.

The order inside the deletion has to survive the move. The position is read at click time, `NO_POSITION` leaves early with nothing removed and nothing reported, the item leaves `list`, `notifyItemRemoved` runs, and only then is the listener told. `notifyItemRemoved` schedules a layout and does not rebind rows on the spot, so `boundItem` still refers to the deleted item when `onDelete` receives it. The early exit changes from `return@setOnClickListener` to a plain `return` because the code now lives in a method.

Since `boundItem` is `lateinit`, reading it before the first bind would throw. `RecyclerView` binds a holder before it displays the row, so a user cannot tap a row in that state, and a nullable property would only add checks that never matter. The swipe state stays keyed by `position.toString()`. Changing that key would alter which row counts as open, and this work is meant to alter nothing a user sees. `EVahanSearchHistoryFragment` constructs the adapter, and the constructor is untouched.

A test should bind one holder twice with different items and check that a tap reports the second item exactly once. Another should delete an earlier row and then a later one, and check that the right entry leaves the list and that it is already gone when `onDelete` is called. A third should trigger the secondary layout on a holder whose position is `NO_POSITION`, and check that the list is unchanged and `onDelete` is not called.

@@ -7,7 +7,6 @@
  */
 package com.pb.letstrackpro.ui.eVahan.ui.history
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,7 +24,6 @@
 ) :
     RecyclerView.Adapter<SearchedVahanListAdapter.ViewHolder>() {
 
-    private var context: Context ?= null
     private val viewBinderHelper = ViewBinderHelper()
 
     init {
@@ -34,7 +32,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         val binding: ListItemSearchedVehicleBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -53,7 +50,22 @@
 
     inner class ViewHolder(val binding: ListItemSearchedVehicleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The item from the latest bind. The click listeners are set once per holder and read it
+        // when they fire, so a recycled row reports the item it shows now.
+        private lateinit var boundItem: VahanHistoryItem
+
+        init {
+            binding.mainLayout.setOnClickListener {
+                listener.onClick(boundItem)
+            }
+            binding.secondaryLayout.setOnClickListener {
+                removeBoundItem()
+            }
+        }
+
         fun bind(item: VahanHistoryItem, position: Int) {
+            boundItem = item
 
             // Swipe state is stored under the position as a string, so it follows the position,
             // not the item.
@@ -62,21 +74,18 @@
             binding.vehicleNumber.text = item.rcNumber
             // For example, symbol "$" and totalPenalty 500 produce "$ 500".
             binding.challanPenalty.text = "$currencySymbol ${item.totalPenalty}"
+        }
 
-            binding.mainLayout.setOnClickListener {
-               listener.onClick(item)
-            }
-            binding.secondaryLayout.setOnClickListener {
-                // The position is read at click time rather than taken from bind's position,
-                // because earlier removals shift rows. NO_POSITION means the holder has no valid
-                // row, so nothing is removed.
-                val currentPosition = adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                (list as MutableList).removeAt(currentPosition)
-                notifyItemRemoved(currentPosition)
-                // The item has already left the list when the listener is told.
-                listener.onDelete(item)
-            }
+        private fun removeBoundItem() {
+            // The position is read at click time rather than taken from bind's position,
+            // because earlier removals shift rows. NO_POSITION means the holder has no valid
+            // row, so nothing is removed.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            (list as MutableList).removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
+            // The item has already left the list when the listener is told.
+            listener.onDelete(boundItem)
         }
     }
 }
